When a download fails on the download screen, the user sees the same generic error toast whatever went wrong, and nothing is written to the log. It could be that the input held no link, that the page failed to load, that the page loaded but yielded no media, or that the downloader site was tried and also timed out. A failed rewarded-ad load is just as silent. Each of these paths should leave a clear trace in the log, so that a failure can be told apart from the others. What the user sees and when should not change.

Today every download failure path on this screen ends in the same place, the generic toast from `R.string.error_occ`. `askHowToDownload` shows it when the regex finds no http or https link. `readPage` reaches it through `dismissMyDialogErrorToastFrag` when its first timer fires with no downloader site set, or when its second timer fires after the site was tried. The toast looks identical in every case, and the class logs nothing apart from the reward line in `handleUserReward`. So when someone asks why a link did not download, nothing tells me which branch ran, which URLs the web view actually finished, or whether the fallback site was ever loaded.

The `WebViewClient` that `readPage` installs handles one event, `onPageFinished`. If the main page fails to load, because of DNS, TLS or a dropped connection, the client never finds out. The user waits the full `PAGE_TIMEOUT_MILLIS` and gets the same toast as for a page that loaded fine but had no media. That difference is the most useful thing to record, and at present the code has no hook for it.

The rewarded ad has the same problem in miniature. `onAdFailedToLoad` receives a `LoadAdError` and throws it away after showing `R.string.no_reward_ad`. A "no fill" and a wrong ad unit look the same from the outside, so the code and message should go to the log.

I want diagnostics that follow the code's own branches rather than one catch-all line inside `dismissMyDialogErrorToastFrag`. That method is also called from `NetworkTimeTask` and `DialogDismissRunnable`, so a log line there would not say which path called it. That is exactly the information missing now. So the two `readPage` timers each get their own warning. The second timer, today a method reference `this::dismissMyDialogErrorToastFrag`, becomes a lambda that logs and then calls the same method. Both timers are still posted on the same `handler`, so whatever clears that handler when a link is found still cancels them, and the user-visible sequence and timing stay exactly as they are. In the timeout messages I also log the sizes of the shared `photos` and `videos` lists. Those lists live in `readPage`, so the lambdas can read them, and a non-zero count at timeout would show that the scan found something but never finished.

For the web view I add an `onReceivedError` override using the `WebResourceRequest` and `WebResourceError` form, which needs two new `android.webkit` imports. It logs only when `request.isForMainFrame()` is true. A broken image or tracker inside a working page is common and would drown the real signal. The override only logs: the timeout logic still decides the result, so behaviour does not change, and on old platform versions that never call this overload the method simply stays idle. Inside `onPageFinished` I log every finished URL and which branch it took. The branches are form submission to the downloader site, skipping because `formFilled` is already set (today an invisible no-op), and posting an `EvaluateScriptRunnable` to scan the page.

For a single tag I add a `TAG` constant next to `PAGE_TIMEOUT_MILLIS`, with the same string `handleUserReward` already uses, so all lines of this screen share one filter. I leave `handleUserReward` itself alone, since its literal already matches. Levels follow the outcome: `Log.d` for normal progress (links found, page finished, form sent, scan posted) and `Log.w` for the paths that end in an error toast or a failed ad load.

One privacy point. When no link is found, I log only the length of the input, using `linkInput.length()`, not the text itself, since it may be anything the user pasted. The found links are logged, because they are the subject of the fetch and the only way to trace it.

Two examples. With the input "see this", the matcher finds nothing. Today the toast appears and the log is empty. Afterwards the toast still appears, and a warning reads "No http or https link in 8 characters of input". With a single link, no downloader site configured, and a page that loads but yields nothing, today the user waits 15000 ms, sees the toast, and the log is empty. Afterwards the log shows "Loading page" with the link, then "Page finished" and "Scanning … for media links" for each finished URL. At 15000 ms it shows a warning naming the link, the 15000 ms limit, 0 photos, 0 videos, and that no downloader site is set, and only then the toast. If the page itself fails to load, a "Page failed to load" warning with the error code and description appears well before the timeout.

A Robolectric test could run the existing no-site timeout, idling the main looper for `PAGE_TIMEOUT_MILLIS` as the current test does, and check through `ShadowLog` that exactly one warning with `TAG` is recorded and that the toast still shows. A second case with a site set should idle twice the timeout and expect the fallback warning first and the final warning second. A third should check that input without a link logs the character count and never the raw text.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -65,6 +67,8 @@
 public class DownloadMainFragment extends Fragment {
     // How long the page, and then the downloader site, may take to yield links.
     static final long PAGE_TIMEOUT_MILLIS = 15000;
+    // One tag for every log line of this screen, so a failed fetch can be traced with one filter.
+    static final String TAG = "DownloadMainFragment";
 
     /**
      * Set in onCreateView from getActivity(), so it is null before the view exists. Every dialog,
@@ -168,10 +172,13 @@
             links.element.add(matcher.group());
         }
         // Text with no http or https link stops here with the error toast, and no dialog opens.
+        // Only the length of the text is logged, since the user may have pasted anything.
         if (links.element.isEmpty()) {
+            Log.w(TAG, "No http or https link in " + linkInput.length() + " characters of input");
             ImageUtils.showToast(myselectedActivity, getString(R.string.error_occ));
             return;
         }
+        Log.d(TAG, "Found " + links.element.size() + " link(s): " + links.element);
         Dialog dialog = new Dialog(myselectedActivity);
         dialog.setContentView(R.layout.dialog_download_options);
         TextView message = dialog.findViewById(R.id.dialog_message);
@@ -271,10 +278,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url);
                 // When no site is set, every finished page takes the else branch.
                 if (!site.isEmpty() && url.startsWith(site)) {
                     if (!formFilled) {
                         formFilled = true;
+                        Log.d(TAG, "Sending " + link + " to the downloader form at " + url);
                         // JSONObject.quote turns the link into a quoted JavaScript string with its
                         // quotes and backslashes escaped, so the link cannot end the literal
                         // early. The script fills the first input, clicks the first button and
@@ -282,25 +291,47 @@
                         // shared ones.
                         view.evaluateJavascript("(function() { var input = document.getElementsByTagName('input')[0]; input.value = " + JSONObject.quote(link) + "; document.getElementsByTagName('button')[0].click(); return 'sent'; })();",
                                 new InstagramLinkCallback(handler, DownloadMainFragment.this, new ArrayList<>(), new ArrayList<>(), new Ref.BooleanRef()));
+                    } else {
+                        Log.d(TAG, "Downloader form already filled, skipping " + url);
                     }
                 } else {
                     // Each finished page outside the site posts a new runnable that carries the
                     // shared lists and the shared flag.
+                    Log.d(TAG, "Scanning " + url + " for media links");
                     handler.post(new EvaluateScriptRunnable(0, handler, DownloadMainFragment.this, photos, videos, started));
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failed main page is logged: failed images or scripts inside a page are
+                // common and say nothing about the fetch. The timeouts below still decide the
+                // outcome, so this only records why no page finished.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Page failed to load: " + request.getUrl() + " (" + error.getErrorCode() + " " + error.getDescription() + ")");
+                }
+            }
         });
+        Log.d(TAG, "Loading page " + link);
         webViewInsta.loadUrl(link);
         // After 15000 ms: with no site set, the error toast shows at once. Otherwise the site
         // loads and a second 15000 ms timer ends in the toast, so the slowest failure appears
-        // after 30 seconds.
+        // after 30 seconds. Each timer logs which stage gave up and what the page scan had
+        // collected by then.
         handler.postDelayed(() -> {
             if (site.isEmpty()) {
+                Log.w(TAG, "No media links from " + link + " within " + PAGE_TIMEOUT_MILLIS + " ms ("
+                        + photos.element.size() + " photos, " + videos.element.size() + " videos) and no downloader site set");
                 dismissMyDialogErrorToastFrag();
                 return;
             }
+            Log.w(TAG, "No media links from " + link + " within " + PAGE_TIMEOUT_MILLIS + " ms ("
+                    + photos.element.size() + " photos, " + videos.element.size() + " videos), trying downloader site " + site);
             webViewInsta.loadUrl(site);
-            handler.postDelayed(this::dismissMyDialogErrorToastFrag, PAGE_TIMEOUT_MILLIS);
+            handler.postDelayed(() -> {
+                Log.w(TAG, "Downloader site " + site + " gave no media links for " + link + " within " + PAGE_TIMEOUT_MILLIS + " ms");
+                dismissMyDialogErrorToastFrag();
+            }, PAGE_TIMEOUT_MILLIS);
         }, PAGE_TIMEOUT_MILLIS);
     }
 
@@ -326,7 +357,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // A failed load only shows a toast. No progress dialog opens and no task starts.
+                // A failed load logs its code and message and shows a toast. No progress dialog
+                // opens and no task starts.
+                Log.w(TAG, "Rewarded ad failed to load: code " + error.getCode() + ", " + error.getMessage());
                 ImageUtils.showToast(myselectedActivity, getString(R.string.no_reward_ad));
             }
         });
